The X-axis labels of the bar chart are unreliable. The formatter names any position below the label count, so a fractional tick such as 1.5 repeats the label of bar 1. A position at -1 or below makes the formatter read outside the label array and crash while the axis is drawn. Positions past the last label print as raw numbers such as "3.0" under a chart of named categories. Each bar should get exactly its own label. Any position that is not a whole, in-range bar index should show no text.

The helper sets up a bar chart whose X values are bar indices, and `setLabels` names those indices through a `ValueFormatter`. Today the formatter checks only `value < labels.length` and then returns `labels[(int) value]`. The X axis gets a label count from `styleAxes` and `updateLimits`, but nothing constrains the spacing between ticks. The chart can therefore place labels at positions that are not whole numbers, and it can ask for positions outside the bar range.

There are three faults in that condition. First, the cast truncates, so 1.5 and 1.0 both return `labels[1]` and the same category name can appear twice along the axis. Second, there is no lower bound. With three labels, -1.5 passes `value < labels.length`, the cast gives -1, and `labels[-1]` throws an ArrayIndexOutOfBoundsException inside the chart's drawing. The existing comment even calls out that -0.5 maps to `labels[0]`, which hands a label to a position with no bar. Third, anything at or past the label count falls into the else branch and prints the float itself. That puts "3.0" next to names like "Mon" or "Tue", and that is never a meaningful label here.

I fix this at two levels. In `styleAxes` I give the X axis a granularity of 1. In MPAndroidChart, `setGranularity` also switches granularity on, so the chart should stop choosing intervals below one bar. That removes most fractional ticks at the source. Granularity alone is not enough, though. The axis range around bars extends half a bar on each side, and the label interval can still land on odd positions, so the formatter has to be correct on its own. I move the mapping into a small static method, `labelIndex(float value, int labelCount)`. It rounds to the nearest int. It accepts the result only if the value lies within a small tolerance of that whole number and the index is inside `[0, labelCount)`. Otherwise it returns -1. NaN is rejected explicitly, because `Math.round(NaN)` returns 0 and would otherwise pass. An infinite value rounds to an extreme int, differs from it by infinity, and fails the tolerance test. When the index is -1 the formatter returns an empty string, and the chart draws nothing at that tick.

I considered two alternatives. One is to keep truncation and only add a `value >= 0` check. That stops the crash but keeps the duplicated names at fractional ticks. The other is to keep the numeric fallback for out-of-range positions. A raw float under a categorical axis is the very awkwardness I want gone, so the new behaviour is blank text at every position that is not a labelled bar. Callers will notice that. Anyone who relied on seeing "3.0" past the end now sees nothing. The constructor call in `LearningFilesActivity` is unchanged. That screen probably calls `setLabels` with a string per bar, and the method's signature stays as it is.

The tolerance matters because chart positions are floats computed from intervals. A tick meant for 2 can arrive as 2.0000002, and rounding alone would map it correctly. But 2.4 also rounds to 2, and it must not count as bar 2. A named constant of 0.01 separates the two cases clearly. Bar positions in this chart are integers, so no legitimate position falls between that tolerance and 0.5.

Here are some examples with labels {"A","B","C"}. Today, 2.7 returns "C", 1.5 returns "B", -0.5 returns "A", 3.0 returns "3.0", and -1.5 throws. With the new lines, 2.0 returns "C" and 2.0000002 returns "C". Both 1.5 and 2.7 return "", since they sit 0.5 and 0.3 from the nearest whole number. For -1.5, `Math.round` gives -1 and the value is half a unit away, so it returns "". For 3.0 the index 3 is not below 3, so it returns "".

Two comments become false and need mending. The inline comment in `setLabels` describes the old truncating mapping, and the class header says `setLabels` maps X values to strings without qualification. Both should describe whole-position mapping and blank output elsewhere. The header should also mention the one-bar label step on the X axis.

A unit test can exercise `labelIndex` directly, because it is static and has no chart dependency. It should pin 0.0→0, 2.0000002→2, 1.5→-1, 2.7→-1, -0.5→-1, -1.5→-1, 3.0 with three labels→-1, NaN→-1, infinity→-1, and any value with zero labels→-1. A second check can build a formatter through `setLabels` on a chart and confirm that getFormattedValue returns "" for -1.5 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed style to an MPAndroidChart BarChart in the constructor. It turns off the
  * description, zooming, shadows and grid background, styles the axes, and hides the legend.
- * updateLimits later adjusts the Y maximum and the X label count for new data. setLabels maps X
- * values to caller-supplied strings.
+ * updateLimits later adjusts the Y maximum and the X label count for new data. X labels step by
+ * at least one bar. setLabels maps whole X positions to caller-supplied strings and leaves every
+ * other position blank.
  */
 package app.ui.widget;
 
@@ -17,6 +18,9 @@
 
 public class BarChartHelper {
     public BarChart chart;
+
+    // How far an X position may stray from a whole number and still name that bar.
+    private static final float LABEL_TOLERANCE = 0.01f;
 
     public BarChartHelper(BarChart chart) {
         this.chart = chart;
@@ -39,6 +43,8 @@
         xAxis.setDrawGridLines(false);
         xAxis.setAxisLineColor(Color.parseColor("#EFEFEF"));
         xAxis.setLabelCount(5);
+        // Bars sit on whole X positions, so labels never step by less than one bar.
+        xAxis.setGranularity(1f);
         xAxis.setTextSize(9f); // 设置字体大小
         xAxis.setTextColor(Color.parseColor("#666666")); // 设置x轴字体颜色
         xAxis.setYOffset(5f);
@@ -66,6 +72,23 @@
         this.chart.getXAxis().setLabelCount(Math.min(count, 8));
     }
 
+    // Returns the label index for an X position, or -1 when the position is not a whole index
+    // inside the label array. Positions within LABEL_TOLERANCE of a whole number count as that
+    // number, so 2.0000002 still maps to 2 while 1.5 and -1.0 map to -1.
+    static int labelIndex(float value, int labelCount) {
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        int index = Math.round(value);
+        if (Math.abs(value - index) > LABEL_TOLERANCE) {
+            return -1;
+        }
+        if (index < 0 || index >= labelCount) {
+            return -1;
+        }
+        return index;
+    }
+
     public final void styleLegend() {
         // 得到图表的图例/注解。 这可修改图例
         Legend legend = this.chart.getLegend();
@@ -87,14 +110,14 @@
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // A value of 2.7 shows labels[2]. With three labels, 3.0 or more prints the number
-                // itself, such as "3.0".
-                if (value < labels.length) {
-                    // The cast truncates toward zero, so -0.5 also shows labels[0].
-                    return labels[(int) value];
-                } else {
-                    return String.valueOf(value);
+                // Only whole positions that have a label are named: 2.0 shows labels[2], while
+                // 2.7, -1.5 and, with three labels, 3.0 show nothing. A label is never repeated
+                // and a negative position never reads outside the array.
+                int index = labelIndex(value, labels.length);
+                if (index < 0) {
+                    return "";
                 }
+                return labels[index];
             }
         });
     }
